The cart badge on the medical instruments screen can end up showing the wrong number. When a reload of the cart count is still out and an add to the cart succeeds, the older reload can arrive afterwards and overwrite the raised count. A failed add gives the user no feedback. The badge shows "0" when the cart is empty, and after the screen is recreated it shows nothing useful until the next reload returns. The badge should always show what the user has actually added, be hidden while the cart is empty, keep its value across recreation, and report failed adds.

The activity keeps one source of truth for the badge today: the `MGGetMedicineCountInCart` model. `refreshMedicineCountInCart` asks the model to reload, and on `RS_NOERROR` writes `medicineCountInCart.getCount()` into `medicineCountTextView`. `onAddMedicineToCart` sends the add, and on success bumps the model with `setCount(getCount() + 1)`, writes the text and plays the scale animation. `onShoppingCartClick` gates on the model's count. Reloads and adds both run asynchronously, and nothing coordinates them.

That gap causes the main problem. Say the cart holds 3 items. `onResume` starts a reload, and before it answers the user taps add on a medicine. If the add answers first, the badge becomes 4 and animates. Then the reload answers with a count that was probably taken before the add was recorded. The handler writes 3, and the model, which the reload probably fills in itself, also says 3. The badge has gone backwards, and the cart-button check now uses 3 as well. The existing comment already admits the local increment is only provisional until "the next onResume replaces it". That replacement is exactly what can be stale.

I considered dropping the local increment and always refetching after an add. That only moves the race: two adds and two refetches can still answer out of order, and every add would cost an extra round trip before the badge reacts. Instead I keep the immediate local increment and make reloads aware of adds. A new `addGeneration` counter rises on every successful add. A `pendingAdds` counter tracks adds that have been sent but not yet answered. A reload remembers the generation it started under. If the generation has changed when it answers, or an add is still out, its answer is treated as possibly stale and discarded.

Discarding alone would leave the badge unconfirmed forever, so a discarded reload sets a `refreshPending` flag. A small `runDeferredRefresh` helper starts the deferred reload once nothing is in flight: no reload out and `pendingAdds` at zero. It runs at the end of every reload callback and every add callback, whether the add succeeded or not, so the last thing to settle triggers the confirmation. `refreshMedicineCountInCart` itself also refuses to start while a reload or an add is out and sets the flag instead. An `onResume` during a burst of adds therefore waits for them rather than racing them. This cannot loop endlessly: a reload is discarded only when an add happened during it, and each add is a one-off user action.

A subtle point: the model's own count is probably overwritten by the reload even when I ignore the answer. So I stop treating the model as the badge's source of truth and keep a plain `cartCount` in the activity. A successful, unovertaken reload copies the model's count into `cartCount`. A discarded one writes `cartCount` back into the model with `setCount`, so anything else reading the model sees the same value. A successful add raises `cartCount` and mirrors it into the model, as the old code did with the model alone. `onShoppingCartClick` now checks `cartCount > 0`, which is the number the user sees.

In the earlier example under the new lines: the reload starts at generation 0 with `cartCount` 3. The add succeeds, so the generation becomes 1, `cartCount` becomes 4, and the badge animates to 4. The stale reload answers with 3; generation 0 differs from 1, so 3 is ignored, the model is set back to 4, and `refreshPending` is set. `runDeferredRefresh` then sees nothing in flight and starts a fresh reload. That one starts at generation 1 and answers 4, which matches.

Badge drawing moves into one helper, `showMedicineCount(boolean animate)`, so every path renders the same way. It clears any running animation first, which keeps the old "restart from the beginning on quick adds" behaviour. With a positive count it sets the text and makes the view `VISIBLE`, animating only when asked, which happens only after a successful add. With zero it sets the view to `GONE`. For a count of 0 the badge used to read "0"; now it is hidden. This matches the cart button, which already refuses to open an empty cart. It needs `android.view.View` imported.

Failed adds currently fall through the `if` silently. The user tapped add, nothing changed, and nothing said why. The `else` branch now calls `showToast` with a short Chinese message, in the same style and language as the existing empty-cart toast. A failed reload still leaves the badge as it was, and I keep that comment's meaning. I do not retry failed reloads, because that could hammer the server when it is down. The next `onResume` or the next deferred reload covers it.

For recreation, `onSaveInstanceState` stores `cartCount` under a private key. `onCreate` reads it back when a saved state exists and calls `showMedicineCount(false)` right after `ButterKnife.bind`. After a rotation the badge therefore shows the last known count at once instead of whatever the layout holds until the reload answers. On a fresh start `cartCount` is 0 and the badge starts hidden, which is honest, since the count is not known yet. This is only in-process instance state, not anything the server or stored data depends on. The binding comment in `onCreate` wrongly said `initData` uses the text view, so I reword it to name `showMedicineCount` and `onResume`.

Some edge cases remain. If `addToCart` throws synchronously, the catch block undoes the `pendingAdds` increment and runs the deferred reload check. Otherwise a single exception would block reloads for the rest of the activity's life. I assume the callback is then never invoked, which is probably how `addToCart` behaves when it throws before sending. If an add succeeds while a reload is out, the reload is discarded even if it happened to include the add. That costs one extra reload and never shows a wrong number. All callbacks are assumed to arrive on the main thread, as they already must for the existing `setText` calls, so the plain `int` and `boolean` fields need no synchronisation.

The public surface does not change. `onAddMedicineToCart`, `onClicked` and `onShoppingCartClick` keep their signatures. Callers still start the activity with the same intent and "item" extra, and `initData` is untouched. The visible changes are a hidden badge at zero, a toast on a failed add, a badge value that survives recreation, and the absence of backward jumps. The file's header comment describes the badge behaviour, so I update it to cover all four.

A test should pin down the race. Using a fake model whose `refresh` callback the test controls: start a reload, complete an add, then complete the reload with the older count. The badge and `cartCount` must keep the higher value, and exactly one further reload must start. With an add still pending when `onResume` fires, no reload should start until the add answers, and then one should. Further checks: a count of 0 from a reload leaves the view `GONE`; a failed add shows the toast and leaves the count alone; a recreated activity with a saved count of 2 shows "2" before any reload answers.

@@ -1,14 +1,18 @@
 /*
  * Hosts a medicine list fragment and keeps a cart-count badge in step with it. onCreate binds
  * views and then initData builds a request and adds the list fragment; without an "item" extra it
- * returns early and no list is shown. onResume reloads the count from the cart model. Each
- * successful add reported by the fragment raises the local count by one and plays a scale-in
- * animation on the badge. The cart button opens the cart only while the count is above zero.
+ * returns early and no list is shown. onResume reloads the count from the cart model, unless an
+ * add is still under way or lands while the reload is out; then the reload is repeated once
+ * things settle, so a stale answer never lowers the badge. Each successful add reported by the
+ * fragment raises the local count by one and plays a scale-in animation on the badge; a failed add
+ * shows a toast. The badge is hidden while the count is zero and its count survives recreation.
+ * The cart button opens the cart only while the count is above zero.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     TextView medicineCountTextView;
     MGGetMedicineCountInCart medicineCountInCart = new MGGetMedicineCountInCart();
 
+    private static final String STATE_CART_COUNT = "cart_count";
+
+    /** The count the badge shows; the cart button opens the cart only while it is above zero. */
+    private int cartCount = 0;
+    /** Add requests that have been sent but not yet answered. */
+    private int pendingAdds = 0;
+    /** Raised on every successful add so that a reload can tell it was overtaken. */
+    private int addGeneration = 0;
+    private boolean refreshInFlight = false;
+    /** Set when a reload was asked for or discarded and must run once nothing is under way. */
+    private boolean refreshPending = false;
+
     /**
      * The badge grows from nothing to 1.4 times its size around its own centre; onCreate sets the
      * duration to 500 ms.
@@ -51,8 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_instruments);
         animation.setDuration(500);
-        // Binding must come before initData and onResume, which use medicineCountTextView.
+        // Binding must come before showMedicineCount and onResume, which use medicineCountTextView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        }
+        showMedicineCount(false);
         getSupportActionBar().setTitle(R.string.title_medical_instruments);
         initData();
     }
@@ -61,6 +81,12 @@
     protected void onResume() {
         super.onResume();
         refreshMedicineCountInCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
     }
 
     private void initData() {
@@ -90,23 +116,48 @@
 
     private void refreshMedicineCountInCart() {
 
+        if (refreshInFlight || pendingAdds > 0) {
+            // Whatever comes back now could miss an add that is still under way; ask again once
+            // everything has settled.
+            refreshPending = true;
+            return;
+        }
+        refreshInFlight = true;
+        final int generationAtStart = addGeneration;
         medicineCountInCart.refresh(this, new IGetDataCallback() {
             @Override
             public void onGetData(EGetdataResult eResultCode, Throwable throwable) {
+                refreshInFlight = false;
                 if (eResultCode == EGetdataResult.RS_NOERROR) {
-                    // Only a successful refresh updates the badge; on failure it keeps its
-                    // previous text.
-                    medicineCountTextView.setText("" + medicineCountInCart.getCount());
+                    if (generationAtStart != addGeneration || pendingAdds > 0) {
+                        // An add was answered or sent while this reload was out, so the answer
+                        // may predate it; keep the local count and reload again afterwards.
+                        medicineCountInCart.setCount(cartCount);
+                        refreshPending = true;
+                    } else {
+                        // Only a successful, unovertaken reload updates the badge; on failure
+                        // it keeps its previous state.
+                        cartCount = medicineCountInCart.getCount();
+                        showMedicineCount(false);
+                    }
                 }
+                runDeferredRefresh();
             }
         });
 
     }
 
+    private void runDeferredRefresh() {
+        if (refreshPending && !refreshInFlight && pendingAdds == 0) {
+            refreshPending = false;
+            refreshMedicineCountInCart();
+        }
+    }
+
     public void onShoppingCartClick() {
-        // The check uses the last known count, whether it came from a refresh or from local
+        // The check uses the count the badge shows, whether it came from a reload or from local
         // increments after adds.
-        if (medicineCountInCart.getCount() > 0) {
+        if (cartCount > 0) {
             Intent intent = new Intent(this, ShoppingCartActivity.class);
             startActivity(intent);
         } else {
@@ -121,27 +172,47 @@
     @Override
     public void onAddMedicineToCart(MGMedicineDataForDesease.MGMedicineData data) {
 
+        pendingAdds++;
         try {
 
             data.addToCart(this, new IGetDataCallback() {
                 @Override
                 public void onGetData(EGetdataResult eResultCode, Throwable throwable) {
+                    pendingAdds--;
                     if (eResultCode == EGetdataResult.RS_NOERROR) {
-                        // Clearing first restarts the animation from the beginning when adds
-                        // arrive quickly one after another.
-                        medicineCountTextView.clearAnimation();
-                        // The count is raised locally rather than fetched again; the next onResume
-                        // replaces it with the model's value.
-                        medicineCountInCart.setCount(medicineCountInCart.getCount() + 1);
-                        medicineCountTextView.setText("" + medicineCountInCart.getCount());
-                        medicineCountTextView.startAnimation(animation);
+                        // The count is raised locally rather than fetched again; a reload that was
+                        // out meanwhile is discarded and repeated once nothing is under way.
+                        addGeneration++;
+                        cartCount++;
+                        medicineCountInCart.setCount(cartCount);
+                        showMedicineCount(true);
+                    } else {
+                        showToast("加入购物车失败，请稍后重试");
                     }
+                    runDeferredRefresh();
                 }
             });
         } catch (Exception e) {
+            pendingAdds--;
             e.printStackTrace();
-        }
-
-
+            runDeferredRefresh();
+        }
+
+
+    }
+
+    private void showMedicineCount(boolean animate) {
+        // Clearing first restarts the animation from the beginning when adds arrive quickly one
+        // after another.
+        medicineCountTextView.clearAnimation();
+        if (cartCount > 0) {
+            medicineCountTextView.setText("" + cartCount);
+            medicineCountTextView.setVisibility(View.VISIBLE);
+            if (animate) {
+                medicineCountTextView.startAnimation(animation);
+            }
+        } else {
+            medicineCountTextView.setVisibility(View.GONE);
+        }
     }
 }
